The search field on a category page only goes back to the full product list when its text becomes exactly empty. If the user clears the box by leaving only spaces, or a tab from a paste, the field looks empty, but the list stays filtered by the last submitted query. Screens that want whitespace-only text to count as a cleared search should be able to ask for that when they build the text-change handler. Existing callers must keep today's behaviour unless they opt in, and the typed text must still be stored exactly as entered.

Today the text-change handler, kind 0, casts the incoming value to a String and writes it straight into queryState. It then launches a ResetSearchTask only when str.length() == 0. That test is exact: a string made of spaces has a non-zero length, so no reset is launched. The keyboard-action handler, kind 1, ignores the text entirely and launches a SubmitSearchTask that is handed the query state object.

The gap shows up when a user deletes a query but leaves one or more spaces behind, or pastes something that is only whitespace. The field looks empty, yet the product list still shows whatever the last submitted query filtered it to. The only way out is to delete the stray spaces too, which the user may not even notice are there. Whether whitespace-only text should mean "cleared" is really a per-screen choice. Some screens may treat a leading space as the start of a query and want today's strict rule, so this belongs behind an opt-in option rather than a silent change of the rule.

I want a final boolean field on the handler, resetOnBlank, and a kind 0 constructor that takes it as an extra trailing parameter. The existing kind 0 constructor keeps its exact signature and delegates to the new one with false. The existing call in the name search field builds kind 0 with seven arguments in the order scope, state, monitor, view model, number, label, id. That call still resolves to the old constructor and behaves exactly as before. The kind 1 constructor keeps its signature and simply sets the field to false. It has to assign it because the field is final, and the option has no meaning for kind 1.

I considered applying the same blank rule on submit, so that pressing the keyboard action on whitespace-only text would reset instead of submit. That would need kind 1 to read the current text out of queryState. The only thing this class does with MutableState today is setValue, and SubmitSearchTask is deliberately handed the state object so it reads the text itself. Any blank handling on submit probably belongs inside that task, not here. I also considered trimming the text before storing it. That would change what the field displays while the user is typing a space between two words, and it would change what the submit task later reads, so the stored text stays exactly as typed.

The condition itself moves into a small private helper that takes the string and returns whether it counts as clearing the query. When the text is empty it returns true regardless of the option. When resetOnBlank is set it returns true if str.trim().length() == 0. Otherwise it returns false. trim() strips every character up to and including the space character, which covers spaces, tabs and newlines. That is the right set for "looks empty in a single-line field". It does not strip non-breaking spaces, and I accept that; it keeps the rule simple and predictable. Putting the check in a helper keeps the invoke switch readable and gives the rule one place to live.

Order inside kind 0 stays the same. The null check through str.getClass() still comes first, so a null value still throws a NullPointerException before the state is touched. Then the state is written, and only then is the condition tested and the reset task launched. The comment that says the state "already holds the empty text" becomes slightly wrong under the option, because the state may hold spaces. I reword it to say it holds the clearing text. The header comment describes kind 0 as resetting "only when the text is empty", so it needs a clause about the opt-in whitespace rule as well.

Take the text "   " with three spaces. Under the present lines it is stored in queryState, its length is 3, the condition is false and nothing is launched, so the list stays filtered. Under the new lines, with a handler built through the old constructor, exactly the same happens. With a handler built with resetOnBlank set to true, the text is still stored as "   ", the trimmed length is 0, and a ResetSearchTask is launched with the same filterState, repository, categoryId, categoryName and brandId as today.

Take the empty string. Both before and after, in both modes, it is stored and a reset is launched, because the helper checks the empty case before it looks at the option. Take " shoes" with a leading space. Its trimmed length is non-zero, so no reset is launched in either mode, and the text is stored with its leading space intact.

One edge worth thinking about is repeated resets. With the option on, a user who types a second space after the first triggers another reset, since each whitespace-only value is treated as a clear. That mirrors the existing behaviour, which would also reset on every empty value delivered. In practice a text field rarely delivers the same empty value twice, and a second reset of an already unfiltered list is harmless. I leave it alone rather than adding state to the handler to suppress it.

Nothing else in the program needs to change for existing screens. The new field is public and final like the others, which matches the style of the rest of the class and lets a screen inspect how its handler was configured. No task type, launch argument or stored format changes. The same Tasks.launch call with the same trailing 3 is used, and kind 1 is untouched apart from assigning the new field.

A test should pin down four cases for kind 0. With the option off, "   " stores the text and launches nothing. With the option on, "   " stores the text and launches exactly one reset. In both modes "" launches a reset. In both modes a string with a non-space character launches nothing. It should also check that a null input still throws before setValue is called, and that kind 1 still launches a SubmitSearchTask for any action scope.

@@ -1,7 +1,8 @@
 /*
  * Handles search input for one catalog category, using a task scope, the products view model and
  * the category and brand values. Kind 0 receives each new text value: it stores the text in the
- * query state and launches a ResetSearchTask only when the text is empty. Kind 1 receives the
+ * query state and launches a ResetSearchTask only when the text is empty, or, when the handler is
+ * built with blank resets enabled, when the text holds nothing but whitespace. Kind 1 receives the
  * keyboard action scope and launches a SubmitSearchTask, which is handed the query state itself.
  * Both kinds return Unit, and all work beyond the state write runs in tasks launched on the shared
  * scope.
@@ -38,9 +39,23 @@
     public final MutableState queryState;
 
     /**
-     * Kind 0 constructor, used as the text-change callback.
+     * When true, text made only of whitespace counts as a cleared query and reloads the
+     * unfiltered list. Only consulted by kind 0; the text itself is still stored as typed.
+     */
+    public final boolean resetOnBlank;
+
+    /**
+     * Kind 0 constructor, used as the text-change callback. Only empty text resets the list.
      */
     public SearchQueryHandler(TaskScope coroutineScope, MutableState state, ConnectionMonitor filterState, ProductsViewModel repository, int id, String categoryName, Integer brandId) {
+        this(coroutineScope, state, filterState, repository, id, categoryName, brandId, false);
+    }
+
+    /**
+     * Kind 0 constructor, used as the text-change callback; when resetOnBlank is true,
+     * whitespace-only text resets the list as well as empty text.
+     */
+    public SearchQueryHandler(TaskScope coroutineScope, MutableState state, ConnectionMonitor filterState, ProductsViewModel repository, int id, String categoryName, Integer brandId, boolean resetOnBlank) {
         this.kind = 0;
         this.coroutineScope = coroutineScope;
         this.queryState = state;
@@ -49,6 +64,7 @@
         this.categoryId = id;
         this.categoryName = categoryName;
         this.brandId = brandId;
+        this.resetOnBlank = resetOnBlank;
     }
 
     /**
@@ -64,6 +80,7 @@
         this.categoryName = categoryName;
         this.brandId = brandId;
         this.queryState = state;
+        this.resetOnBlank = false;
     }
 
     @Override
@@ -74,11 +91,11 @@
                     String str = (String) object;
                     // Null text throws NullPointerException here, before any state is touched.
                     str.getClass();
-                    // The state is written first, so it already holds the empty text when the
+                    // The state is written first, so it already holds the clearing text when the
                     // reset task is launched.
                     queryState.setValue(str);
                     // Clearing the query reloads the unfiltered list
-                    if (str.length() == 0) {
+                    if (clearsQuery(str)) {
                         ResetSearchTask task = new ResetSearchTask(this.filterState, this.repository, this.categoryId, this.categoryName, this.brandId, null, 0);
                         Tasks.launch(this.coroutineScope, null, null, task, 3);
                     }
@@ -95,4 +112,18 @@
                 }
         }
     }
+
+    /**
+     * Whether the given text counts as a cleared query: always when it is empty, and also when it
+     * holds only whitespace if resetOnBlank is set.
+     */
+    private boolean clearsQuery(String str) {
+        if (str.length() == 0) {
+            return true;
+        }
+        if (this.resetOnBlank) {
+            return str.trim().length() == 0;
+        }
+        return false;
+    }
 }
